In the completion popup, each row paints the name (with the prototype for functions) in bold on the left and the type right-aligned in plain font. Nothing stops the two from meeting. A long prototype, or a row narrower than its text, makes the bold name run underneath the type. The row width is measured in the plain font, so it may not allow for the wider bold name. The text is also placed with a rough vertical formula that ignores the cell border. Rows should never show the name and type overlapping, and text should sit centred inside the border.

When a property is set, paintComponent fills the cell and measures only property.type, using the plain font's string bounds. It draws the type so that it ends 4 pixels from the right edge. It then draws the name, plus the prototype for functions, in boldFont at x = 4. The name is never measured. Its right end depends only on its own length, so where the cell is too narrow for both strings, the name is drawn straight through the type and both become unreadable.

The cell width comes from the JLabel preferred size of the text built in setProperty. That text is the name, a run of padding spaces and the type, all laid out in plainFont, which is the font the constructor sets. The bold face can be wider than the plain one, especially if the requested family is missing and a substitute is used. The padding then only roughly covers the difference. A list with a fixed cell width, or a popup sized by something other than its widest row, does not use the preferred width at all. So the painting itself has to stop the overlap, not just the sizing.

Take a cell 200 pixels wide with the usual one-pixel empty border. The type is 40 pixels wide and the bold name with its prototype is 180. Today the type starts at 200 − 40 − 4 = 156 and the name runs from 4 to 184, covering the first 28 pixels of the type. With the new layout the right limit is 200 − 1 − 4 = 195, so the type starts at 155. The name starts at 5 and may use 155 − 16 − 5 = 134 pixels. It is cut short and ends in "...", and a 16-pixel gap remains before the type.

I give the type priority for its right-aligned position and shorten the name instead. The start of the name is what the user reads while typing, so cutting from its end keeps the useful part and usually drops only the tail of a long prototype. A helper, elide, cuts characters off the end until the text plus the ellipsis fits the available width, and returns an empty string when not even the ellipsis fits. A helper, displayName, builds the name-plus-prototype string in one place, since both painting and sizing now need it.

The cell can be so narrow that not even "..." fits beside the type. There I drop the type and elide the name against the full inner width, because a row with only the type is worthless in a completion list. This check must only act when the elided result is empty while the full display name is not. Otherwise a property with an empty name and no prototype would lose its type for no reason. A negative width falls out naturally: the width test fails, the ellipsis is wider than a negative number, and elide returns an empty string.

The vertical position is currently size.height/2 + bounds.height/2 − 2, where bounds is the plain font's string bounds of the type. It ignores the border insets, and the bold name shares a baseline computed from the plain font alone. I replace it with the usual centring. I take the larger ascent and the larger descent of the two fonts, centre that block in the height left after the top and bottom insets, and put the baseline at the top of the block plus the ascent. Both strings still share one baseline, so they stay aligned with each other. The horizontal margin of 4 pixels stays, but it is now counted from inside the left and right insets. The focus border therefore no longer sits on top of the first and last characters.

For sizing I override getPreferredSize. While no property is set, or in the null-value path, it returns exactly what the superclass returns. Otherwise it measures the left inset, margin, bold display name, gap, plain type, margin and right inset. For height it takes the insets plus the taller of the two font heights. It then takes the larger of this and the superclass size in each direction. Rows that are already wide enough today keep their width. Rows whose bold name would not have fitted grow just enough. The popup never shrinks, which matters because the list is built with this renderer and nothing else depends on rows getting narrower.

I leave setProperty and its padding untouched. The text it sets is still what the label reports and what the default painting uses when the value is null. The padding still sets the lower bound on the width through the superclass size, so the comment describing it stays true. The comment above the old drawing code talks about the 4-pixel right edge and measuring in plainFont. I rewrite it to describe the new rule: the type ends a margin inside the edge, and the name stops a gap short of it or takes the whole width when the type is dropped.

Rectangle2D is no longer used once the string bounds go away, so I replace its import with java.awt.Insets, which the new code needs. The gap, margin and ellipsis become static constants next to the fonts and colours. That way the painting and the preferred size agree on the same numbers instead of repeating literals. Colours, fonts, the selection handling and getListCellRendererComponent stay exactly as they are.

A test should render a property whose bold display name is wider than a fixed cell width. It should check that the name's painted extent ends at least the gap before the type's start, and that the string ends in the ellipsis. A second case should use a cell narrower than the type plus the ellipsis and check that only the elided name is drawn. A third should confirm that a short name in a wide cell is painted unchanged. Another should confirm that getPreferredSize never reports less than the label's own preferred size, and that an empty name with a non-empty type still paints the type.

Null values are unaffected: paintComponent and getPreferredSize both fall back to the superclass when property is null. The change stays within this renderer's job of laying out one completion row, and every part of it serves the single aim of keeping the name and type apart and inside the border.

@@ -6,7 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.geom.Rectangle2D;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -23,6 +23,12 @@
     static Font plainFont=new Font("Courier New",Font.PLAIN,12);
     static Color selectedBack=UIManager.getColor("MenuItem.selectionBackground"),
             back=new Color(230,230,240);
+
+    // Space kept between the name and the type, margin inside either edge, and the mark shown
+    // where the name is cut short.
+    static final int GAP=16;
+    static final int MARGIN=4;
+    static final String ELLIPSIS="...";
 
     Editor.Property property=null;
     boolean isSelected=false;
@@ -48,6 +54,34 @@
             setText(p.name+"          "+property.type);
     }
 
+    /**
+     * The name as painted: functions show their prototype after the name.
+     */
+    String displayName()
+    {
+        String name=property.name;
+        if(property instanceof Editor.Function)
+            name+=((Editor.Function)property).prototype;
+        return name;
+    }
+
+    /**
+     * Cuts characters off the end of s and appends an ellipsis until it fits in width pixels.
+     * Returns an empty string if not even the ellipsis fits.
+     */
+    static String elide(String s,FontMetrics fm,int width)
+    {
+        if(fm.stringWidth(s)<=width)
+            return s;
+        int ellipsisWidth=fm.stringWidth(ELLIPSIS);
+        if(ellipsisWidth>width)
+            return "";
+        int end=s.length();
+        while(end>0 && fm.stringWidth(s.substring(0,end))+ellipsisWidth>width)
+            end--;
+        return s.substring(0,end)+ELLIPSIS;
+    }
+
     protected void paintComponent(Graphics g)
     {
         if(property==null)
@@ -62,21 +96,61 @@
 
             g.fillRect(0,0,size.width,size.height);
 
-            // Measured in plainFont because the type is drawn in it, ending 4 pixels from the
-            // right edge.
-            FontMetrics fm=g.getFontMetrics(plainFont);
-            Rectangle2D rc2=fm.getStringBounds(property.type,g);
+            Insets insets=getInsets();
+            FontMetrics plainFm=g.getFontMetrics(plainFont);
+            FontMetrics boldFm=g.getFontMetrics(boldFont);
+
+            // Both strings share one baseline, centred on the taller of the two fonts inside the
+            // border.
+            int ascent=Math.max(plainFm.getAscent(),boldFm.getAscent());
+            int descent=Math.max(plainFm.getDescent(),boldFm.getDescent());
+            int innerHeight=size.height-insets.top-insets.bottom;
+            int baseline=insets.top+(innerHeight-ascent-descent)/2+ascent;
+
+            int left=insets.left+MARGIN;
+            int right=size.width-insets.right-MARGIN;
+
+            // The type, in plainFont, ends MARGIN pixels inside the right edge; the bold name is
+            // elided so it stops GAP pixels short of the type. When not even an elided name fits
+            // beside the type, the type is dropped and the name gets the whole width.
+            String full=displayName();
+            String type=property.type;
+            int typeX=right-plainFm.stringWidth(type);
+            String name=elide(full,boldFm,typeX-GAP-left);
+            if(name.length()==0 && full.length()>0)
+            {
+                type=null;
+                name=elide(full,boldFm,right-left);
+            }
+
             g.setColor(Color.black);
-            g.setFont(plainFont);
-            g.drawString(property.type,size.width-rc2.getBounds().width-4,
-                            size.height/2+rc2.getBounds().height/2-2);
+            if(type!=null)
+            {
+                g.setFont(plainFont);
+                g.drawString(type,typeX,baseline);
+            }
+            g.setFont(boldFont);
+            g.drawString(name,left,baseline);
+        }
+    }
 
-            g.setFont(boldFont);
-            String name=property.name;
-            if(property instanceof Editor.Function)
-                name+=((Editor.Function)property).prototype;
-            g.drawString(name,4,size.height/2+rc2.getBounds().height/2-2);
-        }
+    /**
+     * Never smaller than the label's own size, but wide enough for the bold name, the gap and
+     * the type inside the border.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size=super.getPreferredSize();
+        if(property==null)
+            return size;
+
+        FontMetrics boldFm=getFontMetrics(boldFont);
+        FontMetrics plainFm=getFontMetrics(plainFont);
+        Insets insets=getInsets();
+        int width=insets.left+MARGIN+boldFm.stringWidth(displayName())+GAP
+                +plainFm.stringWidth(property.type)+MARGIN+insets.right;
+        int height=insets.top+Math.max(boldFm.getHeight(),plainFm.getHeight())+insets.bottom;
+        return new Dimension(Math.max(size.width,width),Math.max(size.height,height));
     }
 
     public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected, boolean cellHasFocus)
